The page recognises only one ending address, intercept_url. A payment page that ends at a failure or quit address is left sitting in the web view until the user closes it by hand, and the opener never learns where it ended. Let callers pass an optional string array extra, finish_urls. When a loaded URL contains one of its entries, the page should close and return RESULT_OK with the full URL in finish_url and the entry in matched_url. An auth callback should hear 2, as on closing. intercept_url keeps precedence, and intents without the extra behave as today.

The page watches what the web view loads and compares it with a single string, the intercept_url extra. A hit on that string has a clear meaning for the auth channel: the callback gets 0 and the page finishes. Everything else falls through to the final return false in shouldIntercept, which means the page simply carries on loading. So the only ending this screen understands is the one address the caller names up front, and for the auth channel that ending means success.

Payment pages usually have more than one way to end. There is a success address, and there is often a failure address and one for a user who backs out on the page itself. Today those other addresses are ordinary loads. The user lands on a leftover page and has to close it by hand, at which point the auth callback hears 2. The opener has no way to learn which address the page reached, because a hit only ever speaks to the auth callback.

I want the caller to be able to list those other endings. An array extra called finish_urls fits the way this screen is already configured: parseIntent reads plain extras by lowercase names, and a missing one leaves the field null. It needs no new launch method, and existing intents keep working. The auth task starts this activity with an explicit intent, and its current launches get the same treatment as before as long as that intent carries no extra named finish_urls.

One alternative is to let intercept_url hold several addresses. I reject that because a hit there reports 0 to the auth callback, so a failure address in the same extra would be announced as a success. It would also need a separator, and any separator I choose could legitimately occur in an address. Another alternative is a flag that makes an intercept hit close the page on every channel, but that still leaves only one ending to watch and does nothing for failure pages in the auth flow.

The right place for the new check is the point where shouldIntercept currently gives up and returns false. Both hooks installed by loadContent go through that method, so resource loads and navigations are covered together. Putting the check there also settles precedence: it is asked only after intercept_url has missed. If a URL matches both, the intercept keeps its present outcome, and a caller who lists the same address twice does not change what it means.

On a match I set an activity result and finish. RESULT_OK here says that the page reached one of the listed addresses, not that the payment succeeded, so the data has to say more. The full URL goes into finish_url, because its query may carry details the opener needs, and the matching entry goes into matched_url, so the opener can compare it with what it passed in without repeating the substring search. A user who closes the page by hand never reaches this code, so the opener probably sees the usual cancelled result in that case.

The auth channel needs care, because finishing without telling its callback would leave the waiting side hanging. notifyAuthResult already does what I need: it acts only for that channel, reports 2 and releases the task after the callback runs. Calling it before finish gives the auth caller the same code it gets when the user closes the page, which is the closest existing meaning for an ending that is not the intercepted one. I prefer that to inventing a new code that current callbacks probably do not handle.

Take an intent with intercept_url set to "/pay/done" and finish_urls holding "/pay/fail" and "/pay/quit", and a navigation whose URL ends in "/pay/fail?code=51". At present the intercept string is not contained in it, shouldIntercept returns false, and the web view goes on to that address with the screen still open. With the new check the search returns "/pay/fail", the opener receives RESULT_OK with the whole URL and that entry, and shouldIntercept returns true, so the navigation is caught.

For the same intent, a URL ending in "/pay/done?id=7" still matches the intercept first, and the new lines are never reached. A URL ending in "/pay/form" matches nothing, so the search returns null and the answer is false, exactly what the present line gives. Without the extra the array is null, the search returns null at once, and every miss stays a miss.

Several hits can arrive close together, since the resource hook cannot stop a load and a page may request more than one matching URL. The first match should win. I check isFinishing before setting the result, so a later hit neither replaces the data nor calls finish again, and a load that straggles in after the user has closed the page does not turn that into RESULT_OK. Such a hit still returns true, because there is no point in navigating a page that is going away.

Empty entries in the array have to be skipped, as every string contains the empty string and one blank entry would close the page on its first load. Matching is by substring, as it is for intercept_url, which has one consequence for callers: if the start URL carries a listed address unescaped in its query, the page closes immediately. Entries should therefore be specific. I keep substring matching anyway, because two rules for two neighbouring extras would be harder to explain.

Three comments need to follow the behaviour: the file header, the remark in loadContent about side effects of the resource hook, and the description of when code 2 is reported. A test should pin the failure example with both result extras, the precedence of intercept_url, the blank entry, the missing extra, a second hit leaving the first result in place, and an auth launch where the callback hears 2 exactly once. It is also worth checking on a device that the base activity does not replace the result while finishing; I expect it does not.

@@ -5,7 +5,10 @@
  * registers the proxy's JS functions on the fusion bridge. loadContent installs hooks so that any
  * resource or navigation whose URL contains intercept_url is caught. For source channel
  * "DidiCreditCardAuth", such a hit reports result 0 to the DidiCreditCardTask callback and
- * finishes the page, while closing or cancelling reports 2.
+ * finishes the page, while closing or cancelling reports 2. On any channel, a URL that misses
+ * intercept_url but contains an entry of the optional finish_urls also closes the page: the opener
+ * gets RESULT_OK with the loaded URL in finish_url and the entry in matched_url, and an auth
+ * callback gets 2.
  */
 package com.didi.payment.creditcard.china.view.activity.web;
 
@@ -51,6 +54,11 @@
     protected String interceptUrl;
     protected String sourceChannel;
     /**
+     * Holds further addresses at which the page is over, for example a failure or quit page. Is
+     * null when the intent lacks the extra, and then only interceptUrl is watched.
+     */
+    protected String[] finishUrls;
+    /**
      * Both flags default to true when the intent lacks the extra; parseIntent overwrites them and
      * onCreate applies them at its end.
      */
@@ -98,7 +106,45 @@
                 return true;
             }
         }
-        return false;
+        return shouldFinish(url);
+    }
+
+    /**
+     * Closes the page when the URL contains an entry of finishUrls. It is asked only after
+     * interceptUrl has missed, so a URL that matches both still counts as the intercept.
+     */
+    private boolean shouldFinish(String url) {
+        String matchedUrl = findFinishUrl(url);
+        if (matchedUrl == null) {
+            return false;
+        }
+        // Once the page is finishing its result is settled, so a later hit must not replace it.
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra("finish_url", url);
+            result.putExtra("matched_url", matchedUrl);
+            setResult(RESULT_OK, result);
+            // The auth caller hears the same code as when the user closes the page.
+            notifyAuthResult();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of finishUrls that the URL contains, or null when there is none.
+     * Empty entries are skipped, because every URL would contain them.
+     */
+    private String findFinishUrl(String url) {
+        if (TextUtils.isEmpty(url) || finishUrls == null) {
+            return null;
+        }
+        for (String finishUrl : finishUrls) {
+            if (!TextUtils.isEmpty(finishUrl) && url.contains(finishUrl)) {
+                return finishUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +171,7 @@
 
         htmlData = intent.getStringExtra("html_data");
         interceptUrl = intent.getStringExtra("intercept_url");
+        finishUrls = intent.getStringArrayExtra("finish_urls");
         sourceChannel = intent.getStringExtra("source_channel");
         titleVisible = intent.getBooleanExtra("title_visible", true);
         useWideViewPort = intent.getBooleanExtra("is_use_wide_view_port", true);
@@ -209,7 +256,8 @@
     public void loadContent() {
         // The hooks cover two paths: onLoadResource sees subresource loads, and the
         // UrlLoadingInterceptor sees navigations. onLoadResource ignores the return value, so the
-        // resource still loads, but the auth side effects still happen.
+        // resource load is not blocked, but the side effects still happen: the auth callback runs
+        // on an intercept hit, and the page closes with a result on a finishUrls hit.
         if (webViewClient == null) {
             WebContainer container = getWebContainer();
             if (container != null) {
@@ -299,7 +347,8 @@
     }
 
     /**
-     * Acts only for the auth channel, reporting code 2, while a matching intercept reports 0; in
+     * Acts only for the auth channel, reporting code 2 when the page is closed, cancelled or ended
+     * by an entry of finishUrls, while a matching intercept reports 0; in
      * both cases the task is released after its callback runs.
      */
     protected void notifyAuthResult() {
